The row-placement logic in the base layout widget is harder to follow than it needs to be. The fill check in the constructor is a long hand-written condition. Both weight branches set the same horizontal weight. The label text is assembled twice, differing only by one space, and the prompt is trimmed twice. The two spanning branches repeat the same three-column setup. I'd like the method reduced to its real decisions while every widget keeps exactly today's layout, labels and return values. The checkbox, radio button, group and hide widgets all depend on it.

The constructor that takes a fill method accepts it only if it equals one of `GridBagConstraints.HORIZONTAL`, `VERTICAL`, `BOTH` or `NONE`. Otherwise it stores `HORIZONTAL`. That is written as a four-way `||` inside an if/else whose two arms differ only in the value assigned to `this.fillMethod`. The rule itself is fine. The shape hides it. I want the assignment to read as one line: keep the value if it is a standard fill, else use horizontal. The membership test goes into a small private static predicate, where the four constants sit together as a single boolean expression.

In `addToPanel`, the weight block branches on `component instanceof WGInfoField`. Both arms set `weightx` to 5.0, and the only real difference is `weighty`: 0.0 for info fields and 5.0 for everything else. So I set `weightx` once and pick `weighty` with a conditional. I keep the existing comment about info fields taking no extra height, because it still describes what the conditional does.

The label construction has the most duplication. When the trimmed description is non-empty, it fetches `colonAfterLabel` from `ResourceManager`. It then builds a `WGLabel` in one of two near-identical constructor calls, which differ only in whether a space sits between the prompt and the colon. Both calls also trim `FieldPrompt` again, although it was already trimmed where it was declared. I move this into a private static method that takes the prompt. It returns null for an empty prompt and otherwise joins prompt, optional space and colon string in a single `new WGLabel(...)`. `addToPanel` then assigns `widgetLabel` from that method at the same point as before. The resource lookup still happens only for a non-empty prompt and in the same order relative to the constraints setup, so nothing observable moves.

Take a description of "Port " with the locale flag `useSpaceBeforeColon` set. Today `FieldPrompt` is "Port" and the label text is "Port" + " " + the colon string. With the flag off it is "Port" followed directly by the colon string. The new method produces exactly those strings, because the second trim was a no-op on an already-trimmed value. A description of "   " trims to an empty string. The old code skips the block and leaves `widgetLabel` null, and the new method returns null.

The branch chain after that has three arms. The first handles a component that is not an `ILayoutWidget` and has a label. The second handles `ILayoutWidget`, with fill from the component and `gridwidth` 3. The third handles `WGInfoField`, with fill horizontal and `gridwidth` 3. The third arm is reachable only when the component is not a layout widget and no label was built. Once the first arm fails, the component either is an `ILayoutWidget` or has no label. So the second and third arms can merge into one condition: the component is an `ILayoutWidget` or a `WGInfoField`. The fill comes from `getFillMethod()` when it is a layout widget and is `HORIZONTAL` otherwise, and `gridwidth` is 3 in both cases.

I considered moving the `ILayoutWidget` test first and the label arm second, which would remove the negated `instanceof` from the first condition. That keeps both spanning arms, though, and leaves the repeated `gridwidth = 3` in place. Merging the spanning arms removes more duplication and leaves the labelled arm untouched, so I prefer the merge. The comment saying a label built earlier is returned but never added to the panel still applies to the layout-widget case, so it moves into the merged arm.

A few edge cases need care. A component that is both an `ILayoutWidget` and a `WGInfoField`, if one exists, went to the layout-widget arm before. The merged arm checks `ILayoutWidget` first when choosing the fill, so it still gets the component's own fill. A `WGInfoField` with a non-empty description that is not a layout widget still takes the labelled arm, because that condition is unchanged. A plain component with no label and neither type still falls through all arms and keeps the copied constraints as they were. The cast to `WGIControl` at the top stays exactly as it is.

Nothing outside the class should notice any of this. The constructors, `addToPanel` and `getFillMethod` keep their signatures. The two new helpers are private and static. The subclasses call `addToPanel` with their own panels, layouts, constraints and row numbers, and some use the returned `WGLabel`. Those calls get the same label object semantics: null when there is no prompt, and a label that is added to the panel only in the labelled arm. The same constraints are registered for each component. I need no new imports, because `LocaleInfo` and `ResourceManager` are already imported and the helpers use nothing else.

For the constructor, passing 99 stores `HORIZONTAL` before and after, and passing `GridBagConstraints.BOTH` stores `BOTH` before and after. The no-arg constructor still delegates with `HORIZONTAL`, which the predicate accepts.

A test should pin down the following. The `fillMethod` for each standard constant and for an out-of-range value. The label text with `useSpaceBeforeColon` on and off. The null return for blank descriptions. The `gridwidth`, `fill`, `weightx` and `weighty` recorded in the `GridBagLayout` for a labelled plain component, a layout widget and an unlabelled info field. It should also check that the caller's constraints object is unchanged afterwards.

@@ -26,17 +26,7 @@
 
   public WGLayoutWidget(int fillMethod)
   {
-    if (   fillMethod == GridBagConstraints.HORIZONTAL
-        || fillMethod == GridBagConstraints.VERTICAL
-        || fillMethod == GridBagConstraints.BOTH
-        || fillMethod == GridBagConstraints.NONE)
-    {
-      this.fillMethod = fillMethod;
-    }
-    else
-    {
-      this.fillMethod = GridBagConstraints.HORIZONTAL;
-    }
+    this.fillMethod = isStandardFill(fillMethod) ? fillMethod : GridBagConstraints.HORIZONTAL;
   }
 
   public WGLabel addToPanel(JPanel panel, GridBagLayout gridbag, GridBagConstraints constraints, JComponent component, int row)
@@ -49,32 +39,13 @@
 
     gridbagConstraints.anchor = GridBagConstraints.NORTHWEST;
     gridbagConstraints.gridy = row;
-    if (component instanceof WGInfoField)
-    {
-      // Info fields get no vertical weight, so they take no extra height.
-      gridbagConstraints.weightx = 5.0;
-      gridbagConstraints.weighty = 0.0;
-    }
-    else
-    {
-      gridbagConstraints.weightx = 5.0;
-      gridbagConstraints.weighty = 5.0;
-    }
+    gridbagConstraints.weightx = 5.0;
+    // Info fields get no vertical weight, so they take no extra height.
+    gridbagConstraints.weighty = (component instanceof WGInfoField) ? 0.0 : 5.0;
 
     // An empty description gives no label. For "Port" the label is "Port" plus the colon string,
     // with a space between them when the locale asks for one.
-    if(FieldPrompt.length() > 0)
-    {
-      String colonString = ResourceManager.getString("colonAfterLabel");
-      if (LocaleInfo.useSpaceBeforeColon)
-      {
-        widgetLabel = new WGLabel(FieldPrompt.trim() + " " + colonString);
-      }
-      else
-      {
-        widgetLabel = new WGLabel(FieldPrompt.trim() + colonString);
-      }
-    }
+    widgetLabel = createPromptLabel(FieldPrompt);
 
     // Plain components get a label cell tied to their mnemonic control, then move one column right
     // with new insets.
@@ -97,15 +68,13 @@
       gridbagConstraints.gridx++;
 
     }
-    else if (component instanceof ILayoutWidget)
+    else if (component instanceof ILayoutWidget || component instanceof WGInfoField)
     {
-      // No label cell here: a label built above is returned but never added to the panel.
-      gridbagConstraints.fill = ((ILayoutWidget)component).getFillMethod();
-      gridbagConstraints.gridwidth = 3;
-    }
-    else if (component instanceof WGInfoField)
-    {
-      gridbagConstraints.fill = GridBagConstraints.HORIZONTAL;
+      // No label cell here: for a layout widget a label built above is returned but never added
+      // to the panel. Unlabelled info fields span the same three columns with horizontal fill.
+      gridbagConstraints.fill = (component instanceof ILayoutWidget)
+                                ? ((ILayoutWidget)component).getFillMethod()
+                                : GridBagConstraints.HORIZONTAL;
       gridbagConstraints.gridwidth = 3;
     }
 
@@ -119,5 +88,25 @@
     return fillMethod;
   }
 
+  private static boolean isStandardFill(int fillMethod)
+  {
+    return fillMethod == GridBagConstraints.HORIZONTAL
+        || fillMethod == GridBagConstraints.VERTICAL
+        || fillMethod == GridBagConstraints.BOTH
+        || fillMethod == GridBagConstraints.NONE;
+  }
+
+  // Builds "prompt:" (or "prompt :" when the locale wants a space), or null for an empty prompt.
+  private static WGLabel createPromptLabel(String prompt)
+  {
+    if (prompt.length() == 0)
+    {
+      return null;
+    }
+    String colonString = ResourceManager.getString("colonAfterLabel");
+    String separator = LocaleInfo.useSpaceBeforeColon ? " " : "";
+    return new WGLabel(prompt + separator + colonString);
+  }
+
   private int fillMethod;
 }
